The Tickets tests check that a result survives a restart of the program, but only for a section that passed. A failed section shows its count of right answers in the list, here " (1/3)", and nothing checks that this count is still there once the program is started anew. A result that is saved only when it passes, or saved in the wrong form, would go unnoticed. The restart check should work for any section of the list and be used for the failed case as well.

The first test runs section 0 with three right answers. It reads " - passed" back through backToTheList, then presses SOFT1 twice to leave the list and the menu, calls Phone.start, opens Tickets and reads the selected item of the first widget. As the comment says, start launches the program anew only when it no longer runs. So the second " - passed" must come from the file record store and not from memory. That is the only check of persistence in the file, and it covers just one kind of result.

The third test runs section 2, answers the first two tasks wrong once each and the third right. It asserts "Failed", "Errors - 2" and " (1/3)" in the list, and stops there. A failed result is the more interesting one to keep, because it carries a number: the list has to show how many tasks were answered right the first time. A store that writes only a passed flag, or writes the count without reading it back, passes every test today.

The restart steps are written inline in the first test and tied to index 0. They read whatever item is selected right after Tickets opens. For section 0 that is the section just run, but probably only because the list opens with the first item selected. startSection counts on the same thing, since it presses DOWN index times after opening the list. For section 2 the read would land on the wrong item. So I move the steps into a helper that takes the list index. It does the two backs, the start and the open, then presses DOWN index times the same way startSection does, and returns the selected Section. The first test calls it with 0 and the third with 2.

I could also count on the program remembering the last selection across a restart. That would be a guess about behaviour nothing here pins down, and if the selection were restored, pressing DOWN would move past the right item. Walking from the top of the list the way startSection does keeps both helpers consistent. If the list turns out to keep its selection, both helpers would need to change together anyway. Another option is reaching into ItemList for an item by index, but the file only ever uses getSelectedItem on it, and I stay with calls already in use.

The comment about the two backs and the record store moves into the helper with the steps it explains. The file header says one test checks the results after a restart, and that becomes false. I change it to say that both a passed and a failed result are checked. The third test gets a short comment saying the failed count has to be kept as well.

Example values: today the third test ends after backToTheList returns " (1/3)". With the change it then leaves the list and the menu, restarts, opens Tickets, presses DOWN twice and expects " (1/3)" again. If the store saved only passes, this would show the item's text without the count, and the assertion would fail. The first test still expects " - passed" both times. The helper presses DOWN zero times for index 0, so its steps are the same as before.

Edge cases: the helper does not call Phone.settle. That matches the inline code, which pressed SOFT1 twice with no settle. backToTheList has already settled before the first back, and the list has no popup of its own. The helper declares no checked exception, since none of the calls it makes did so inline. Every check in the file stays and one is added. The restarted run of the first test is exactly what it was.

What the new check pins down is that the count of right answers for a failed section is written to and read back from the store. It is also read for the section it belongs to and not for the first one in the list. The second test, which passes with one error, could get the same check later. The kept result there is " - passed", which the first test already covers for the restart.

@@ -1,8 +1,8 @@
 /*
  * Checks the Tickets section: three tasks answered right pass, one task missed twice counts as one
  * error and its rule stands in the review, and two missed tasks fail. The results the list shows
- * are read back through backToTheList, and one test checks they are still there after the program
- * is started again.
+ * are read back through backToTheList, and two tests check that a passed result and a failed one
+ * are still there after the program is started again.
  */
 package unnamed;
 
@@ -59,6 +59,25 @@
                 .getSelectedItem();
     }
 
+    /**
+     * Leave the list and the menu, start the program anew and open the list at the index again.
+     * 
+     * @return the section at the index, as the restarted program shows it
+     */
+    private static Section afterARestart(final int index) {
+        // The two backs leave the list and the menu; start launches the program anew only when it
+        // no longer runs, so the result must come from the file record store.
+        Phone.key("SOFT1");
+        Phone.key("SOFT1");
+        Phone.start();
+        Phone.open("Tickets");
+        for (int i = 0; i < index; i++) {
+            Phone.key("DOWN");
+        }
+        final ItemList list = (ItemList) Phone.form().getContentPane().getComponent(0);
+        return (Section) list.getSelectedItem();
+    }
+
     @Test
     public void allRightPassesAndTheResultIsKeptAfterARestart() throws Exception {
         final Toolbar view = startSection(0);
@@ -68,14 +87,7 @@
         assertNotNull(Phone.find(view, "Passed"));
         assertNotNull(Phone.find(view, "Errors - 0"));
         assertEquals(" - passed", backToTheList().answer);
-        // The two backs leave the list and the menu; start launches the program anew only when it
-        // no longer runs, so the result must come from the file record store.
-        Phone.key("SOFT1");
-        Phone.key("SOFT1");
-        Phone.start();
-        Phone.open("Tickets");
-        final ItemList list = (ItemList) Phone.form().getContentPane().getComponent(0);
-        assertEquals(" - passed", ((Section) list.getSelectedItem()).answer);
+        assertEquals(" - passed", afterARestart(0).answer);
     }
 
     @Test
@@ -102,5 +114,7 @@
         assertNotNull(Phone.find(view, "Errors - 2"));
         // Only the third task was answered right first time, and the list shows that as 1 of 3.
         assertEquals(" (1/3)", backToTheList().answer);
+        // The count of a failed section is kept as well, so the list shows it again after a restart.
+        assertEquals(" (1/3)", afterARestart(2).answer);
     }
 }
